The phone rebinding screen only recognises a new number typed as one unbroken run. A number copied from a contact, such as "138 0013 8000" or "+86 138 0013 8000", leaves next disabled. A truncated one such as "138 0013 80" enables it, because the spaces count towards the 11 characters, and the text is then sent as typed, spaces included.

Please accept numbers written with spaces, hyphens, brackets or the country code already shown on the screen. Next should depend on the bare number, and that same bare number should go to verification. Plain 11-digit input must work as it does now.

The screen has two places that look at the phone text, and they disagree. enableNext takes phoneEt.text, trims it and enables nextTv when the result has exactly 11 characters. The next click handler passes phoneEt.text.toString() to BindVerifyCodeActivity.Starter.start without even the trim. So the check runs on one string and verification receives another.

The check is also a poor measure of a phone number, because trim only removes whitespace at the two ends. Anything between the digits counts towards the 11. That is harmless while somebody types digits only, but a number copied from a contact or a message commonly arrives in groups, often with its country code in front.

Three inputs show the effect. "138 0013 8000" is 13 characters after trim, so next stays disabled although the number is complete. "138 0013 80" is exactly 11 characters, so next is enabled although only 9 digits are there, and the click sends those 9 digits with two spaces. "+8613800138" is also 11 characters, so it passes as well, although only 8 digits remain after the country code.

What I want is one definition of "the number the user entered", used by both the check and the click. I add normalizePhone, which takes the raw text and the country code text and returns the bare number. A small readPhone feeds it from phoneEt and countryCodeTv, and both enableNext and the click handler call readPhone. Since they share that function, the length that enables next is the length of the string that is sent.

normalizePhone first drops whitespace, hyphens and round brackets wherever they occur. It then removes one leading country code, but only if that code is the one shown in countryCodeTv and is written with "+" or "00" in front. With "+86" as the country text, "+86 138 0013 8000", "0086-138-0013-8000" and "(+86) 138 0013 8000" all become "13800138000", which has 11 characters and enables next. "138 0013 80" becomes "138001380" with 9 characters, and "+8613800138" becomes "13800138" with 8, so both now leave next disabled.

The order of the two steps matters. In "(+86) 138 0013 8000" the text starts with a bracket, so a prefix test on the raw string would miss the country code. Once the separators are gone, the prefix is always at position 0 if it is there at all.

I take the country code from the text on the screen instead of fixing 86 in the code. That same text is already passed to verification as the country code, so removing it from the number loses nothing. The label is probably something like "+86", but I keep only its digits, so a label without the plus sign works too. If the label has no digits, normalizePhone skips the prefix step, because otherwise it would strip a bare "+" or "00" and turn an unknown prefix into part of the number.

A foreign code is deliberately left in place. With "+86" on the label, "+1 138 0013 8000" becomes "+113800138000", which is 13 characters, so next stays disabled. That is safer than guessing, since the number would otherwise be sent with the wrong country code. A bare "86" without a marker also stays, because nothing distinguishes it from the first digits of a number that is still being typed, so "8613800138000" remains disabled at 13 characters.

The obvious smaller fix is to add trim() in the click handler. It would make the two places agree about outer spaces, but "138 0013 80" would still pass and "138 0013 8000" would still be refused. Another route is to rewrite the field's content from the text watcher, so that the user sees the cleaned number. That means changing the Editable inside its own callback, which triggers the watcher again and moves the cursor while someone is typing. Normalizing on read leaves the user's text alone and needs no change to the watcher.

I do not add a digits-only check. Today eleven letters enable next, and they still do, since the request is about how a number may be written and not about stricter validation. The comment in enableNext keeps saying so. For plain input nothing moves: "13800138000" has 11 characters before and after normalizing and is sent unchanged. The one difference for input that already works is that outer spaces, as in " 13800138000 ", no longer reach the verification screen, which is the intent. RebindPhoneActivity.start keeps its two parameters, so existing calls with a context and a code are unaffected.

The rest is small. The length 11 becomes a named constant next to VERIFY_CODE_REQUEST_CODE, together with the separators and the two international markers. The header comment describes the old trimmed check, so it has to change. It also says that every method offers its call to PatchProxy; normalizePhone and readPhone return values and do not do that, so I narrow the sentence to listeners and methods without a return value. One thing still has to be checked outside this code: the input type or a length filter on phone_et could cut or strip pasted text before the watcher runs. The present comment in enableNext says that a number with a space on each side, 13 characters in total, enables next, so an 11-character limit is unlikely.

normalizePhone belongs in the companion object because it depends only on its two string arguments, so a unit test can call it without starting an activity. The tests should pin the plain number, the grouped number, both international forms, the bracketed form, the truncated "138 0013 80", a foreign code that stays in place, and a country text without digits. One screen-level test should then enter "+86 138 0013 8000", tap next and confirm that the verification screen receives "13800138000", because the agreement between the check and the sent value is the point of the change.

@@ -2,10 +2,11 @@
  * Collects a new phone number and passes it, with the country code and the original SMS code given
  * at launch, to BindVerifyCodeActivity for verification. start puts originSmsCode into the
  * launching intent. onCreate inflates the layout, wires the close and next clicks, then calls
- * initViews, which hooks text changes to enableNext so next is enabled only at 11 trimmed
- * characters. onActivityResult finishes this screen with RESULT_OK when the verification request
- * returns OK. Each method and listener first offers the call to PatchProxy and returns early when
- * it reports the call as handled.
+ * initViews, which hooks text changes to enableNext so next is enabled only when the normalized
+ * number has 11 characters. normalizePhone drops separators and the leading country code, and the
+ * same number is what gets sent. onActivityResult finishes this screen with RESULT_OK when the
+ * verification request returns OK. Each listener and each method without a return value first
+ * offers the call to PatchProxy and returns early when it reports the call as handled.
  */
 package com.zalmevik.features.common.setting.ui
 
@@ -38,6 +39,22 @@
         const val VERIFY_CODE_REQUEST_CODE = 1
 
         /**
+         * Length a phone number must have, once normalizePhone has cleaned it, to enable next.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Punctuation that may group the digits of a copied number, as in "(+86) 138-0013-8000".
+         * Whitespace is dropped too, but is tested separately.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Markers that introduce a country code, as in "+86" or "0086".
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
          * originSmsCode may be null. It is stored under the same extra key that the next click
          * handler in onCreate reads back, so the two key strings must stay equal.
          */
@@ -48,6 +65,28 @@
             val intent = android.content.Intent(context, RebindPhoneActivity::class.java)
             intent.putExtra("originSmsCode", originSmsCode)
             context.startActivity(intent)
+        }
+
+        /**
+         * Reduces a typed or pasted phone number to the bare number. Separators are dropped first,
+         * so that a country code in brackets is found at the start as well. The country code is
+         * dropped only if it matches countryCode and follows an international prefix; a foreign
+         * code, or one without a prefix, stays and makes the number too long.
+         */
+        internal fun normalizePhone(rawPhone: String, countryCode: String): String {
+            val phone = rawPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val countryDigits = countryCode.filter { it.isDigit() }
+            // Without digits the prefix alone would match and be cut off.
+            if (countryDigits.isEmpty()) {
+                return phone
+            }
+            for (prefix in INTERNATIONAL_PREFIXES) {
+                val dialCode = prefix + countryDigits
+                if (phone.startsWith(dialCode)) {
+                    return phone.removePrefix(dialCode)
+                }
+            }
+            return phone
         }
     }
 
@@ -77,14 +116,20 @@
 
     override fun getPageName() = "BIND_PHONE"
 
+    /**
+     * The bare number behind the current input. enableNext and the next click both use it, so the
+     * number that is judged is also the number that is sent.
+     */
+    private fun readPhone(): String =
+        normalizePhone(phoneEt.text.toString(), countryCodeTv.text.toString())
+
     fun enableNext() {
         if (PatchProxy.applyVoid(null, this, RebindPhoneActivity::class.java, "8")) {
             return
         }
-        // Surrounding spaces are ignored: " 12345678901 " trims to 11 characters and enables next,
-        // while 10 characters leave it disabled. The content is not checked to be digits.
-        val phoneStr = phoneEt.text.toString().trim()
-        nextTv.isEnabled = phoneStr.length == 11
+        // Separators do not count: "138 0013 8000" enables next, while "138 0013 80" has only
+        // 9 digits and leaves it disabled. The content is not checked to be digits.
+        nextTv.isEnabled = readPhone().length == PHONE_NUMBER_LENGTH
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -175,10 +220,11 @@
                 PatchProxy.onMethodExit(RebindPhoneActivity::class.java, "16")
                 return@setOnClickListener
             }
-            // Sends the untrimmed phone text, whereas enableNext judged the trimmed length.
+            // Sends the normalized number that enableNext judged, not the text as typed. The
+            // country code travels separately below.
             BindVerifyCodeActivity.Starter.start(
                 this,
-                phoneEt.text.toString(),
+                readPhone(),
                 "",
                 countryCodeTv.text.toString(),
                 intent.getStringExtra("originSmsCode"),
